One event with a distance the list cannot read breaks the whole event list. The distance text is read as a whole number with no tolerance, so a decimal like "950.6", a blank or missing value, or stray spaces throws out of the row code and nothing shows. The choice between metres and kilometres also depends on how the text is written rather than on the value, so "0999" shows as "1.0km". Distances should be read leniently and rounded to whole metres. Any value that cannot be shown should hide that row's distance. The unit should follow the actual value.

Today the distance part of the row binding starts with Integer.parseInt(event.distanceNum) inside an if condition. That call is the only validation the value gets. A result of zero or less hides the distance layout. Anything parseInt rejects throws a NumberFormatException straight out of getView. Because getView runs for every visible row, and runs again each time EventListAdapterCallback calls refresh() after a picture arrives, one event with a bad distance keeps failing the list. The comment above the check says as much: parseInt throws if the text is not an integer.

The second weakness is the unit choice. The code builds distance as event.distanceNum + "m" and switches to kilometres when that string is five or more characters long. That matches the value only when distanceNum is a plain integer with no sign and no leading zeros. "0999" passes parseInt as 999, becomes "0999m", has five characters, and so shows as "1.0km". "+500" passes parseInt, becomes "+500m", has five characters, and so shows as "0.5km". The shown metre text is also the raw input, not the number that was checked.

I want one place that turns distanceNum into a number of whole metres, or into a clear "nothing to show" answer. A second place should turn that number into the label. getView then only decides visibility and sets the text. I'll add a package-private static parseDistance(String) returning a long and a static formatDistance(long). A constant NO_DISTANCE of -1 marks the value to hide, and METRES_PER_KM of 1000 is the unit threshold. Being static and free of views, both helpers can be tested on plain strings without inflating a row.

parseDistance returns NO_DISTANCE for null. It trims the text and returns NO_DISTANCE when that leaves nothing. It reads the rest with Double.parseDouble inside a try, and a NumberFormatException maps to NO_DISTANCE. NaN and infinity are rejected too, since parseDouble accepts the words "NaN" and "Infinity". The value is then rounded with Math.round, and a result of zero or less also gives NO_DISTANCE. That keeps the old rule that zero and negative distances hide the row. It also means something like "0.4" is hidden, which is the honest outcome for a distance that rounds to nothing.

I considered keeping parseInt and only wrapping it in a try. That would stop the failure, but decimal distances would still be hidden even though they are perfectly meaningful. If the distance comes from a server computation, a fractional metre value is quite plausible. Reading a double and rounding costs nothing extra and shows those rows. Rounding to whole metres also keeps the label the same kind of whole number the old code showed.

formatDistance compares the number against METRES_PER_KM instead of measuring a string. Below 1000 it returns the number followed by "m". From 1000 on it returns String.format("%.1f", metres / (float) METRES_PER_KM) + "km". I keep the float division on purpose. For every integer input it gives exactly the float that Float.parseFloat(distanceNum) / 1000f gave before, so rounding to one decimal stays the same for all values that worked already. I also keep String.format without an explicit locale. The existing comment already notes that the decimal separator follows the default locale, and changing that is not part of this task. I move that remark onto the formatter, where it still holds.

In getView the block shrinks to three steps. It calls parseDistance(event.distanceNum). On NO_DISTANCE it sets distanceLayout to GONE. Otherwise it sets the layout to VISIBLE and puts formatDistance(metres) into distanceView. As before, a hidden row keeps whatever text distanceView had from an earlier binding, but the layout around it is gone, so a recycled row shows no stale distance. The old comment about parseInt throwing is no longer true, so I replace it with one saying that unreadable or non-positive distances hide the row instead of failing the list.

Take "1500" as an example. Today parseInt gives 1500, which is positive; "1500m" has five characters, so the label is "1.5km". With the new lines parseDistance gives 1500, and since 1500 is not below 1000 the label is again "1.5km". Take "950.6" next. Today parseInt throws and getView fails. With the new lines the value rounds to 951, which is below 1000, so the row shows "951m".

For "0999" the old code shows "1.0km" because of the string length. The new code reads 999 and shows "999m". For "+500" the old label is "0.5km" and the new one is "500m". For " 300 " with spaces, parseInt throws today; the new code trims and shows "300m". For "-5" both versions hide the row. For "0" both hide it too. These differences are exactly what the task asks for, and callers would notice them only as more rows showing a distance and cleaner labels.

Boundaries need care. A value of 999.6 rounds to 1000, so it is shown as "1.0km", not "1000m". That is consistent, because the unit decision is made on the rounded number that would be displayed. Exactly 1000 gives "1.0km", the same as today. Very large text beyond the int range made parseInt throw before. Now it is read as a double and shown in kilometres. Math.round clamps anything beyond the long range, so nothing overflows into a negative value that would be mistaken for NO_DISTANCE.

parseDouble is more permissive than parseInt in a few odd ways, for instance exponent notation such as "1e3". I accept that: such a value still names a real distance, and showing "1.0km" for it beats crashing or hiding it. The important property is that no input string, including null, makes getView throw from the distance section any more.

Nothing else in the row binding changes. The title, the shortened shop name, the picture frame and the star texts keep their current logic. The constructor and refresh() keep their signatures. ListViewActivity and ShopViewActivity construct the adapter with a context, a layout id and a list exactly as today, and EventListAdapterCallback keeps calling refresh(). The class header comment, which lists what a row shows, gets a sentence saying how the distance is read and when it is hidden, so it stays accurate.

A test should pin down the parser and the formatter separately. For parseDistance, it should check that null, "", "   ", "abc", "NaN", "Infinity", "0", "0.4" and "-5" give NO_DISTANCE. It should also check that "950.6" gives 951, " 300 " gives 300, "0999" gives 999 and "1500" gives 1500. For formatDistance it should check that 999 gives "999m". Under a locale with a dot separator, it should check that 1000 gives "1.0km" and 1500 gives "1.5km". A rounding boundary case should confirm that parsing "999.6" and then formatting yields the kilometre form.

@@ -5,7 +5,9 @@
  * MiniApplication.imageLoader: the bitmap it returns at once is shown, and
  * EventListAdapterCallback refreshes the list when a non-null bitmap arrives later, so getView
  * runs again and asks the loader again. The userImageDisplay preference, which defaults to true,
- * can switch pictures off.
+ * can switch pictures off. The distance text is read leniently as metres and rounded to whole
+ * metres; a value that cannot be read, or that rounds to zero or less, hides the distance row
+ * instead of failing the list.
  */
 package com.o2o.android.ui;
 
@@ -35,6 +37,12 @@
 	private ImageLoadCallback callback = new EventListAdapterCallback(this);
 	private TaskCallback observer = new EventListCallback(this);
 
+	// Distances of at least this many metres are shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
+
+	// Returned by parseDistance when a distance cannot be shown.
+	static final long NO_DISTANCE = -1L;
+
 	public EventListAdapter(Context context, int textViewResourceId, List items) {
 		super(context, textViewResourceId, items);
 
@@ -47,6 +55,33 @@
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads distanceNum as a distance in metres and rounds it to whole metres. Surrounding
+	 * whitespace is ignored and decimal values such as "950.6" are accepted, so that one gives
+	 * 951. A null, blank, non-numeric, infinite or NaN value, or one that rounds to zero or less,
+	 * gives NO_DISTANCE so that the row hides its distance instead of failing.
+	 */
+	static long parseDistance(String distanceNum) {
+		if (distanceNum == null) {
+			return NO_DISTANCE;
+		}
+		String text = distanceNum.trim();
+		if (text.length() == 0) {
+			return NO_DISTANCE;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return NO_DISTANCE;
+		}
+		long rounded = Math.round(metres);
+		return rounded <= 0 ? NO_DISTANCE : rounded;
 	}
 
 	@Override
@@ -130,26 +165,30 @@
 			holder.starIconView.setBackgroundResource(R.drawable.bit_gold);
 		}
 
-		// distanceNum holds whole metres as text; parseInt throws if it is not an integer, and
-		// zero or a negative value hides the distance row.
-		if (Integer.parseInt(event.distanceNum) <= 0) {
+		// A distance that cannot be read, or that is zero or less, hides the distance row
+		// instead of failing the whole list.
+		long metres = parseDistance(event.distanceNum);
+		if (metres == NO_DISTANCE) {
 			holder.distanceLayout.setVisibility(View.GONE);
 		} else {
 			holder.distanceLayout.setVisibility(View.VISIBLE);
-
-			String distance = event.distanceNum + "m";
-
-			// five or more characters means at least 1000 m, shown in km
-			if (distance.length() >= 5) {
-				// For example, "950" stays "950m" while "1500" becomes "1.5km". String.format uses
-				// the default locale, so the decimal separator can be a comma.
-				distance = String.format("%.1f",
-						Float.parseFloat(event.distanceNum) / 1000f)
-						+ "km";
-			}
-			holder.distanceView.setText(distance);
+			holder.distanceView.setText(formatDistance(metres));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a positive distance in whole metres. Below METRES_PER_KM it is shown in metres, so
+	 * 950 gives "950m"; from METRES_PER_KM on it is shown in kilometres with one decimal, so 1500
+	 * gives "1.5km". The unit follows the value, not how the text was written, so "0999" read as
+	 * 999 stays "999m". String.format uses the default locale, so the decimal separator can be a
+	 * comma.
+	 */
+	static String formatDistance(long metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format("%.1f", metres / (float) METRES_PER_KM) + "km";
+	}
 }
